On the school question screen, the grade and subject picker first opens on the first grade and first subject, not on the ones the list is filtered by. Someone who only wants to change the subject can therefore change the grade by accident. If the subjects have not arrived yet, or their request failed, confirming the picker does nothing, and the subjects are never requested again. The picker should open on the current grade and subject. A tap on the title without subjects should say they are loading, fetch them if needed, open the picker once they arrive, and say so if they cannot be loaded. Leaving the screen cancels a picker still waiting to open.

The picker's starting position comes from two fields, gradeSelectOption and subjectSelectOption. Both are initialised to 0, and their comment describes them as the indexes of the last picker choice. Before any choice has been made they carry no information about the screen, yet they still decide what the picker preselects. The filter itself starts somewhere else: initView reads gradeCode and subjectCode from preferences, and those are rarely guaranteed to be the first entries.

The initView loop already finds the stored grade. It walks gradeList, adds every name to mGradeOption, and sets gradeName when the code matches. The index it needs is right there in i, and it is simply not kept. So the cause of the first problem is an omission at the one point where the answer is already known, not a missing lookup.

Take a gradeList with codes 7, 8 and 9 and a stored code of 9. Under the present lines the loop sets gradeName to the third entry's name and leaves gradeSelectOption at 0, so the picker opens on grade 7. A user who moves only the subject column and confirms has options1 equal to 0, and gradeCode becomes 7. With the index recorded in the same branch, gradeSelectOption is 2, the picker opens on grade 9, and the same gesture leaves the grade alone.

The subject side needs the same treatment, but in a different place. The picker's subject names are filled from the reply in getSubjectList, so an index taken from the subjects stored in preferences could point at the wrong entry if the two lists differ in order. I match subjectCode against the list that arrives, in the loop that builds mSubjectOption. If the reply holds codes A, B and C and the stored code is B, subjectSelectOption becomes 1 where it stays 0 today.

That match is safe because of timing. A choice can only take effect once subjects exist, so when the list first arrives subjectCode is still the stored code and there is no later choice to overwrite. If a code matches no entry, its index remains 0 and the picker opens on the first item as it does now. Should two grades share a code, the index follows the last one, which agrees with how gradeName is already resolved.

The second problem is the empty list. Tapping the title calls showGradeSubjectPickerView regardless of whether subjects have arrived, and onOptionsSelect then returns early when subjectList is empty. The user sees a picker, makes a choice, confirms it, and nothing happens, with no explanation. That early return prevents a bad index, but it deals with the situation after the user has done the work instead of before.

It is worse when the request fails. Nothing in the title's click path asks for the subjects again, so a single failure leaves the picker unusable until the screen is opened afresh. I want the tap itself to be the retry, because it is the moment the user shows that they need the list, and it requires no timer or background repetition.

So I put a small step, openGradeSubjectPicker, between the tap and the picker. With subjects present it opens the picker at once, exactly as a tap does today. Without them it records that a picker is owed, tells the user that subjects are loading, and starts a request only if none is running. The early return in onOptionsSelect then has no case left to handle, since the picker is never built without subjects, and I drop it in favour of a comment stating why options2 is valid.

Two booleans carry this, and they mean different things. subjectListLoading says a request is in flight; without it, a tap during the first load would send a second identical request. pickerRequested says the user is waiting; without it, every arrival of the list, including the very first one started by the screen itself, would throw a picker at someone who never asked. I considered deriving one from the other, but a load with nobody waiting is the ordinary case, so they have to stay separate.

When the reply comes, the picker opens only if it was requested and the list has entries. Consider a tap half a second after the screen appears, with the first request still running: pickerRequested becomes true, no new request goes out, and the arrival of three subjects opens the picker on the right row. Today the same tap opens a picker with no subject names in it, and confirming it is ignored.

The reply handling needs some tightening because it can now run more than once. mSubjectOption is cleared before it is refilled, so that the names always line up with subjectList. A null result returns early; at present it would be assigned to subjectList and fail on the size call in the loop, and the new title check also relies on that field being a real list. An empty list is accepted, and leaves the next tap free to ask again.

The loading mark is reset in onFinish, which I expect to run after both success and failure, as is usual for this HTTP library's handlers. If pickerRequested is still true at that point, the wait has ended without subjects, so the user gets a message asking them to tap the title again. HttpBaseHandler probably reports some failures by itself, in which case two messages may appear in a row; that is worth checking, but an unanswered tap would be worse. A first load that fails with nobody waiting adds no message here.

Waiting brings one new hazard: the user may move on before the list arrives. Opening the picker then would put it on a screen that is no longer in front, or on one that is closing. Clearing pickerRequested in onPause covers both, and it also silences the failure message for someone who has left. The list itself is still stored when it comes, so the next tap after returning opens the picker immediately. I prefer this to checking isFinishing when the reply arrives, since that would miss the case of another screen lying on top.

Tests should pin the preselected positions for stored codes that are not first in their lists, and for a code that matches nothing. They should also check that a tap during the initial load sends no second request and opens one picker on arrival, that a tap after a failure sends a new request, and that pausing while waiting leads to no picker. Other classes start this screen through actionStart with just a context, and the question adapters call addCount; neither signature changes, so those calls need no attention.

@@ -90,14 +90,26 @@
      */
     private List<Grade> gradeList = new ArrayList<>();
     /**
-     * Empty until getSubjectList's reply replaces it; while it is empty, picker selections are
-     * ignored.
+     * Empty until getSubjectList's reply replaces it; while it is empty, a tap on the title waits
+     * for it, or requests it again, instead of opening the picker.
      */
     private List<Subject> subjectList = new ArrayList<>();
+    /**
+     * True from the start of a getSubjectList request until its onFinish, so that a tap on the
+     * title does not start a second request beside it.
+     */
+    private boolean subjectListLoading;
+    /**
+     * True after the title was tapped while subjectList was empty: the picker opens as soon as the
+     * subjects arrive.
+     */
+    private boolean pickerRequested;
     private List<String> mGradeOption = new ArrayList<>();
     private List<String> mSubjectOption = new ArrayList<>();
     /**
-     * Indexes of the last picker choice, used to preselect the picker the next time it opens.
+     * Indexes of the current grade and subject, used to preselect the picker. They start at the
+     * entries of the stored codes and follow each picker choice; an index stays 0 if the stored
+     * code matches no entry.
      */
     private int gradeSelectOption = 0;
     private int subjectSelectOption = 0;
@@ -218,7 +230,7 @@
         mTitleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGradeSubjectPickerView();
+                openGradeSubjectPicker();
             }
         });
 
@@ -248,12 +260,13 @@
         //初始化年级
         gradeCode = PreferenceUtil.getUserGrade();
         gradeList = PreferenceUtil.getGrade();
-        // Builds the picker options and finds the stored grade's name; if several entries share
-        // the code, the last one wins.
+        // Builds the picker options and finds the stored grade's name and index; if several
+        // entries share the code, the last one wins.
         for (int i = 0; i < gradeList.size(); i++) {
             mGradeOption.add(gradeList.get(i).getName());
             if (gradeList.get(i).getCode().equals(gradeCode)) {
                 gradeName = gradeList.get(i).getName();
+                gradeSelectOption = i;
             }
         }
         //初始化学科
@@ -326,6 +339,24 @@
     }
 
     /**
+     * Opens the picker at once if the subjects are loaded; otherwise the picker opens when
+     * getSubjectList's reply brings them.
+     */
+    private void openGradeSubjectPicker() {
+        if (!subjectList.isEmpty()) {
+            showGradeSubjectPickerView();
+            return;
+        }
+        pickerRequested = true;
+        CommonUtils.showToast("学科加载中");
+        // A request that is still running serves this tap too; after a failed one, the tap is the
+        // retry.
+        if (!subjectListLoading) {
+            getSubjectList();
+        }
+    }
+
+    /**
      * 显示年级学科dialog
      */
     private void showGradeSubjectPickerView() {
@@ -333,11 +364,8 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(SchoolPaperActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against the subject list not having arrived yet, when options2 would have
-                // nothing to index.
-                if (subjectList.isEmpty()) {
-                    return;
-                }
+                // The picker is only shown once subjectList has entries, so options2 always has
+                // one to index.
                 gradeCode = gradeList.get(options1).getCode();
                 subjectCode = subjectList.get(options2).getCode();
                 gradeName = gradeList.get(options1).getName();
@@ -413,6 +441,7 @@
      * 获取所有学科
      */
     private void getSubjectList() {
+        subjectListLoading = true;
         RequestParams params = new RequestParams();
         httpClient.get("/resource/GetSubjectList", params, new HttpBaseHandler<List<Subject>>(this) {
 
@@ -424,11 +453,35 @@
 
             @Override
             public void onSuccess(List<Subject> result, Header[] headers) {
-                // The reference is replaced while mSubjectOption is only appended to; initView is
-                // the only caller shown.
+                if (result == null) {
+                    return;
+                }
+                // The request can be repeated from the title, so the names are rebuilt to stay in
+                // step with subjectList.
                 subjectList = result;
+                mSubjectOption.clear();
                 for (int i = 0; i < subjectList.size(); i++) {
                     mSubjectOption.add(subjectList.get(i).getName());
+                    // Nothing can be picked before the subjects arrive, so subjectCode is still
+                    // the stored code here.
+                    if (subjectList.get(i).getCode().equals(subjectCode)) {
+                        subjectSelectOption = i;
+                    }
+                }
+                if (pickerRequested && !subjectList.isEmpty()) {
+                    pickerRequested = false;
+                    showGradeSubjectPickerView();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                subjectListLoading = false;
+                // Still set here means that the request ended without any subjects.
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    CommonUtils.showToast("学科加载失败，请点击标题重试");
                 }
             }
         });
@@ -751,6 +804,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker still waiting for the subjects is given up, so it does not open on a screen the
+        // user has left.
+        pickerRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
